The drag listener for the route map repeats the same work in onMarkerDrag and onMarkerDragEnd: find the nearest route point, fall back to the raw position, move the vehicle marker and report the spot. The two copies differ by one statement, which is easy to overlook, and both carry null checks for a case that cannot occur. Please have the shared snapping behaviour stated once, so the real difference between dragging and dropping is obvious. Marker movement, the positions reported to the listener and their order must stay exactly as they are.

Both drag callbacks start the same way. Each copies mPolyLine into a local variable, reads dragMarker.position, passes it to snapToPolyline, falls back to the raw position with an elvis operator, and assigns the result to mVehicleMarker. Each then calls mListener?.onMarkerDragged if the result is not null. The only difference is that onMarkerDragEnd also assigns the position to mTransparentMarker. That is the behaviour the comment above onMarkerDrag describes, yet a reader has to compare two nearly identical blocks to find it. Anyone changing how the vehicle follows the route also has to remember to change both.

The null handling comes from the signature of snapToPolyline. It returns LatLng?, and its local closestPoint is declared as LatLng? as well. However, closestPoint starts as fromPoint, which is a non-null LatLng parameter, and its comment says an empty route returns the dragged position unchanged. So the function always has a point to return, and the elvis fallback in the callbacks never takes its right-hand side. The later updatedPos != null check is equally idle. I want the return type to be LatLng, because then the compiler states the guarantee and both checks can go without any loss of safety.

For the shared part I add a private moveVehicleToRoute, which takes the drag marker, moves the vehicle marker and returns the point it used. It returns null in exactly one case, when mPolyLine is null. Here null has a real meaning, namely that there is no route to snap to, and each callback leaves early with ?: return. That matches today's behaviour, where a missing polyline skips the whole body, including the listener call.

I considered letting the helper call the listener too, with a Boolean parameter saying whether the handle should move. That would make the callbacks one line each, but the call site would read as a bare true or false, and the difference I want to expose would be buried inside the helper. Having onMarkerDragEnd simply call onMarkerDrag and then move the handle is shorter still, but it would notify the listener before mTransparentMarker is in place.

That order deserves care. Today onMarkerDragEnd positions both markers first and notifies afterwards. The fragment that registers itself through setListener also calls updateVehiclePosition on this map, and it probably may do so in response to a drag. If the handle were assigned after the notification, it could overwrite a position the listener had just set. Returning the point from the helper lets onMarkerDragEnd keep the sequence of vehicle marker, handle, listener.

Take a route with vertices A, B and C that lie 10, 4 and 4 metres from the handle, the same distances as in the comment in snapToPolyline. The present onMarkerDrag gets B, because ties keep the earlier vertex, moves the vehicle marker to B and reports B, while the handle stays under the finger. With the helper, moveVehicleToRoute assigns B to the vehicle marker and returns it, and onMarkerDrag reports B. On release at the same spot, both forms also put the handle on B before reporting it.

The second example is a polyline with no points and a handle dropped at some position P. At present snapToPolyline gives back P, the fallback is not used, both markers are set to P and the listener receives P. Afterwards the helper returns P and the same three steps follow. The empty route therefore stays distinct from the missing route, where null comes back and nothing moves or is reported.

Tests should pin down the contrast between the two callbacks: a drag moves only the vehicle marker, a drop moves both, and each reports the snapped point once. A drop test should also check that the handle is already at the snapped point when onMarkerDragged fires. A case with no polyline set should confirm silence, and one with an empty polyline should confirm that the raw position is reported. No public signature is involved, since snapToPolyline is private, so callers have nothing to adapt.

@@ -455,43 +455,38 @@
             // While dragging, only the vehicle marker is snapped and the handle stays under the
             // finger; onMarkerDragEnd also moves the handle to the snapped point.
             override fun onMarkerDrag(dragMarker: Marker) {
-                val polyLine = mPolyLine
-                if (polyLine != null) {
-                    val currentPos = dragMarker.position
-                    val snapped = snapToPolyline(currentPos, polyLine)
-                    val updatedPos = snapped ?: currentPos
-                    mVehicleMarker?.position = updatedPos
-                    if (updatedPos != null) {
-                        mListener?.onMarkerDragged(updatedPos)
-                    }
-                }
+                val snappedPos = moveVehicleToRoute(dragMarker) ?: return
+                mListener?.onMarkerDragged(snappedPos)
             }
 
             override fun onMarkerDragStart(dragMarker: Marker) {}
 
             override fun onMarkerDragEnd(dragMarker: Marker) {
-                val polyLine = mPolyLine
-                if (polyLine != null) {
-                    val currentPos = dragMarker.position
-                    val snapped = snapToPolyline(currentPos, polyLine)
-                    val updatedPos = snapped ?: currentPos
-                    mVehicleMarker?.position = updatedPos
-                    mTransparentMarker?.position = updatedPos
-                    if (updatedPos != null) {
-                        mListener?.onMarkerDragged(updatedPos)
-                    }
-                }
+                val snappedPos = moveVehicleToRoute(dragMarker) ?: return
+                mTransparentMarker?.position = snappedPos
+                mListener?.onMarkerDragged(snappedPos)
             }
         })
     }
 
+    /**
+     * Moves the vehicle marker to the route point nearest to the drag marker and returns that
+     * point, or returns null and moves nothing when no route has been set.
+     */
+    private fun moveVehicleToRoute(dragMarker: Marker): LatLng? {
+        val polyLine = mPolyLine ?: return null
+        val snappedPos = snapToPolyline(dragMarker.position, polyLine)
+        mVehicleMarker?.position = snappedPos
+        return snappedPos
+    }
+
     // Returns the polyline point nearest to the given point.
-    private fun snapToPolyline(fromPoint: LatLng, polyline: PolylineOptions): LatLng? {
+    private fun snapToPolyline(fromPoint: LatLng, polyline: PolylineOptions): LatLng {
         // Starting from fromPoint means an empty route returns the dragged position unchanged. The
         // -1 sentinel makes the first vertex always win. Example: distances 10, 4, 4 m give the
         // second vertex, since ties keep the earlier one. Only vertices are checked, so a sparse
         // route snaps in jumps.
-        var closestPoint: LatLng? = fromPoint
+        var closestPoint: LatLng = fromPoint
         var minDistanceSoFar = -1f
         for (candidate in polyline.points) {
             val distance = getDistanceBetweenPoints(fromPoint, candidate)
